Binding a policy row repeats work whose result is already known. Each time a row is bound, its HTML is stripped again, its web view loads a page again even when it already holds that same text, and the lettered title pattern is looked up again. That makes scrolling and refreshing the hotel policies heavier than it needs to be. Repeated binds should cost little. Titles, letters and displayed text must stay as they are, including after the list is reordered or a policy's text changes. A row whose text is unchanged may keep its loaded page instead of reloading it.

The cost sits in onBindViewHolder, which runs on the main thread whenever RecyclerView needs a row filled. For every non-empty policy text it calls AppUtils.stripHtml and passes the result to loadDataWithBaseURL, and for an empty text it still loads an empty page. Nothing records what was stripped or loaded before, so scrolling back to a policy, or refreshing the list with the same data, pays the whole price again.

The web view load is most likely the expensive part. A load hands the page to the web engine, which has to parse it, lay it out and draw it, and the row may flicker or change height meanwhile. If the holder already carries exactly that text, none of this changes what the user reads. So the first thing I want is for each PolicyHolder to remember the raw text its web view was last given, and for the bind to stop there when the incoming text is equal.

That alone does not help when a recycled holder moves between different policies, which is the normal case during a scroll. There the load is unavoidable, but the stripping is not, because the same raw text should always strip to the same result. stripHtml takes only the content, so I treat it as a pure function; that is probably right, but it is the one assumption worth checking in AppUtils. A map in the adapter from raw text to stripped text then limits the stripping to once per distinct text.

I considered keying that map by position or by HotelPolicy instance, or preparing everything in the constructor. The policies field is a public ArrayList, and the header comment speaks of reordering the list, so anything tied to a position could go stale. A policy's text can also be assigned after construction, since the adapter reads it straight from a field. Keying by the string avoids both problems: a changed text is simply a different key, and a moved policy finds its own entry. Preparing it all up front would also strip texts for rows nobody scrolls to.

The title is lighter but also wasteful. For each lettered row the present code builds the letter from 65 + (position + 1 - 1), tests whether that one-character string is empty in order to choose the branch, and then reads lbl_policy_hotel_with_letters from resources. The pattern can be read once and kept, and the bounds test can choose the branch by itself. I keep String.format, because the pattern belongs to the resources and gluing the pieces together by hand could alter the wording or the order.

I read the pattern at the first lettered row rather than in the constructor. One caller passes getContext() from a bottom sheet, and a constructor that touched the context would fail earlier than today if it were ever null there. The trade-off is that the adapter holds on to the pattern for its lifetime, so a language change on a screen that survives it would leave the old wording. The callers construct the adapter with their context, and activities are normally recreated on such a change, so I accept that.

Take position 2 with type "Cancellation". Today position + 1 is 3, which lies between 0 and 27, the letter is (char) 67, or "C", and the pattern is filled with "C" and "Cancellation". Afterwards 2 is below 26, 'A' + 2 is again "C", and the same pattern gets the same two arguments. At position 25 both forms give "Z". At position 26 the present test asks whether 27 is less than 27 and falls back to the bare type; the new test asks whether 26 is less than 26 and does the same.

For the content, take the text "<p>No pets</p>" bound twice in a row to one holder. Today that means two calls to stripHtml and two page loads. Afterwards the first bind strips, stores and loads, and the second sees an equal text and returns. If another holder later receives the same text, it loads the page from the stored result without stripping again.

The empty case needs care. A new holder has loaded nothing, and today it still gets an empty page on its first bind. I turn a null or empty text into "" and leave the holder's remembered value null until a load has been made, so the first bind differs and loads the empty page as before. A holder going from real text to empty also differs, so old content is still cleared. I record the text only after the load call, so a bind that throws does not leave the holder claiming something it never received.

Two side effects deserve mention. The map keeps raw and stripped strings for as long as the adapter lives, which is modest for one hotel's policies, and I see no need for eviction. Also, a web view left alone keeps its state, such as its scroll offset, where a reload would reset it. If stripped text could still carry a link that navigates within the row, an equal rebind would no longer bring the policy back; stripping probably rules that out, but it should be checked.

A test should pin down that binding equal text twice to one holder loads once, that a changed text on the same policy loads again, and that going from text to null loads the empty page. A new holder with a null text must still load once. On the title side, positions 0, 25 and 26 cover the first letter, the last letter and the bare type, and swapping two policies should swap their letters while each row shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds HotelPolicy entries to rows made of a title and a web view. The title letter comes from
  * the row's position, so reordering the list changes the letters. Content passes through
- * AppUtils.stripHtml before it is loaded, and a null list shows no rows.
+ * AppUtils.stripHtml before it is loaded, and a null list shows no rows. Each distinct text is
+ * stripped once, and a row whose web view already holds its text is not loaded again.
  */
 package app.adapters.policies;
 
@@ -21,6 +22,8 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelDetails.HotelPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the hotel policies, each with a lettered title and its content rendered as HTML.
@@ -29,6 +32,11 @@
 
     public ArrayList<HotelPolicy> policies;
     public Context context;
+
+    // Keyed by the raw text, so a moved or changed policy never picks up a stale entry.
+    private final Map<String, String> strippedTexts = new HashMap<>();
+    // Read for the first lettered row and kept for the life of the adapter.
+    private String letteredTitleFormat;
 
     public PolicyListAdapter(ArrayList<HotelPolicy> policies, Context context) {
         this.policies = policies;
@@ -42,8 +50,26 @@
         return 0;
     }
 
+    private String getLetteredTitleFormat() {
+        if (letteredTitleFormat == null) {
+            letteredTitleFormat = context.getString(StringResources.lbl_policy_hotel_with_letters);
+        }
+        return letteredTitleFormat;
+    }
+
+    private String getStrippedText(String content) {
+        String stripped = strippedTexts.get(content);
+        if (stripped == null) {
+            stripped = AppUtils.stripHtml(content);
+            strippedTexts.put(content, stripped);
+        }
+        return stripped;
+    }
+
     public class PolicyHolder extends RecyclerView.ViewHolder {
         public AbstractTitleRowBinding binding;
+        // Raw text the web view was last given; null until the first load.
+        private String loadedContent;
 
         public PolicyHolder(AbstractTitleRowBinding binding) {
             super(binding.getRoot());
@@ -59,19 +85,11 @@
         HotelPolicy hotelPolicy = policies.get(position);
         // With an empty type the title view is cleared.
         if (!TextUtils.isEmpty(hotelPolicy.type)) {
-            String title = null;
-            // Only the first 26 policies get a letter prefix (A-Z)
-            if (position + 1 > 0 && position + 1 < 27) {
-                // 65 is the char code of 'A', and position + 1 - 1 is just position, so position 0
-                // gives "A", position 2 gives "C" and position 25 gives "Z".
-                title = String.valueOf((char) (65 + (position + 1 - 1)));
-            }
-            if (!TextUtils.isEmpty(title)) {
-                // Lettered rows use lbl_policy_hotel_with_letters with the letter first and the
-                // type second; rows past the 26th fall back to the bare type.
-                title = String.format(context.getString(StringResources.lbl_policy_hotel_with_letters), title, hotelPolicy.type);
-            } else {
-                title = hotelPolicy.type;
+            String title = hotelPolicy.type;
+            // Only the first 26 policies get a letter prefix (A-Z); later rows keep the bare type.
+            if (position < 26) {
+                // The letter goes first and the type second: position 0 gives "A", 25 gives "Z".
+                title = String.format(getLetteredTitleFormat(), String.valueOf((char) ('A' + position)), hotelPolicy.type);
             }
             parentPolicyHolder.binding.tvTitle.setText(title);
         } else {
@@ -79,14 +97,20 @@
             parentPolicyHolder.binding.tvTitle.setText(null);
         }
 
-        String content = hotelPolicy.text;
-        if (!TextUtils.isEmpty(content)) {
+        // A missing text becomes "", which still differs from the null of a holder never loaded.
+        String content = TextUtils.isEmpty(hotelPolicy.text) ? "" : hotelPolicy.text;
+        if (content.equals(parentPolicyHolder.loadedContent)) {
+            // The web view already holds this text, so the costly load is skipped.
+            return;
+        }
+        if (!content.isEmpty()) {
             // Base and history URLs are null, and the stripped text is declared as UTF-8 HTML.
-            parentPolicyHolder.binding.titleRow.webView.loadDataWithBaseURL(null, AppUtils.stripHtml(content), "text/html", "UTF-8", null);
+            parentPolicyHolder.binding.titleRow.webView.loadDataWithBaseURL(null, getStrippedText(content), "text/html", "UTF-8", null);
         } else {
             // An empty page replaces whatever a recycled row had loaded before.
             parentPolicyHolder.binding.titleRow.webView.loadData("", "text/html; charset=UTF-8", null);
         }
+        parentPolicyHolder.loadedContent = content;
 
     }
 
